When the server answers the coupon list request without error but with no coupons and no bank offers, the screen below the code entry field is left blank. Both sections are hidden and nothing tells the user that no offers exist for this cart. The "no coupons" message appears only when the reply cannot be read. Once it appears, it is never hidden again. It stays on screen even after a retry or a login loads real offers. The message should appear whenever there is nothing to list, and only then.

Today the coupon-list reply, task code 1021, handles its two sections on their own. If the coupon array is empty or missing, linear_available_coupon and coupon_separator are set to GONE. If the bank offers array is empty, linear_bank_offers is set to GONE. Neither branch touches text_no_coupons. The only place that makes it VISIBLE is the JSONException catch block. So a valid reply with two empty arrays hides every section and shows nothing in their place, and the user sees only the entry field and an empty page.

There is a second gap. Nothing ever sets text_no_coupons back to GONE. defaultConfigurations is the method rerun by the no-internet retry callback and by onActivityResult after a successful login. It refetches the lists but does not reset this view. Suppose a malformed reply puts the message on screen and a later reload succeeds. The message then sits above the freshly populated coupon and bank sections.

The screen needs one rule: the empty-state message shows exactly when neither section has anything to show. Two places must apply that rule. The first is when a reload starts, where the message should be cleared so stale state does not carry over. The second is when a successful list reply has been processed, where the message is shown or hidden depending on both lists.

The catch block already performs the "show empty state" look: it shows the message and hides both sections and the separator. I will move those four visibility calls into a small private helper next to setDefaultEnterCouponViews and displayInvalidMessage. Those methods already group this screen's look changes, so the helper fits there. The catch block and the new empty-lists check will both call it, and the two paths cannot drift apart. I considered setting text_no_coupons inside each section's own if/else. Neither branch alone knows whether the other list is empty, though, so the decision has to come after both lists are parsed. I will compute hasCoupons and hasBankOffers with the same null-and-size tests the existing branches use, so the empty-state rule matches exactly what those branches decide to show.

Take a reply with meta error false, "coupons": [] and "bank_offers": []. Under the present lines both sections are GONE, text_no_coupons keeps whatever visibility it had (normally hidden), and the page is blank. Under the new lines both flags are false, the helper runs, and the message shows. Now take a reply with one coupon and an empty bank_offers array. The coupon section and separator become VISIBLE, the bank section is GONE, and text_no_coupons is explicitly set to GONE. That hides a message left over from an earlier failed load.

Some behaviour stays as it is. The comment before the bank_offers parse says a missing "bank_offers" key throws JSONException and hides every section. That remains true, because the catch block still hides them through the helper and still records the exception with Crashlytics. A meta error reply still only shows a toast and does not touch the sections. I am not changing that, because the task is about the empty-list case and not about error replies.

The javadoc on defaultConfigurations says each run resets Apply and the entry field to their default look. I will extend it to mention that the empty-state message is cleared too, so the comment still describes what the method does. The clearing goes before ApiManager.getCoupons, next to showing the progress overlay. The message is then gone while the progress overlay covers the reload.

A UI test should pin down three cases. First, a 1021 reply with two empty arrays leaves no_coupons_text visible and both sections gone. Second, a reply with at least one coupon or one bank offer leaves the message gone. Third, after a malformed reply followed by a retry that returns coupons, the message is hidden and the coupon list is shown.

@@ -208,12 +208,16 @@
 
     /**
      * Runs at creation, on no-internet retry and after a successful login, so each run refetches
-     * the lists and resets Apply and the entry field to their default look.
+     * the lists, clears any empty-state message from an earlier load, and resets Apply and the
+     * entry field to their default look.
      */
     @Override
     public void defaultConfigurations() {
         super.defaultConfigurations();
         relative_progress.setVisibility(View.VISIBLE);
+        // The empty-state message is decided again by the reply, so a stale one never sits above
+        // freshly loaded lists.
+        text_no_coupons.setVisibility(View.GONE);
         ApiManager.getCoupons(this);
         text_title.setText(getString(R.string.title_coupon));
         recycle_banks.setNestedScrollingEnabled(false);
@@ -543,6 +547,15 @@
                         } else {
                             linear_bank_offers.setVisibility(View.GONE);
                         }
+                        // With nothing in either list the empty-state message takes the place of
+                        // the hidden sections instead of leaving a blank screen.
+                        boolean hasCoupons = couponArrayList != null && couponArrayList.size() > 0;
+                        boolean hasBankOffers = bankOfferArrayList != null && bankOfferArrayList.size() > 0;
+                        if (!hasCoupons && !hasBankOffers) {
+                            showNoCouponsView();
+                        } else {
+                            text_no_coupons.setVisibility(View.GONE);
+                        }
 
                     } else if (couponsMeta != null) {
                         Util.intentCreateToast(this, toast, couponsMeta.getMessage(), 0);
@@ -552,10 +565,8 @@
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    text_no_coupons.setVisibility(View.VISIBLE);
-                    linear_available_coupon.setVisibility(View.GONE);
-                    linear_bank_offers.setVisibility(View.GONE);
-                    coupon_separator.setVisibility(View.GONE);
+                    // An unreadable reply gets the same empty-state look as a reply with no offers.
+                    showNoCouponsView();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     break;
                 }
@@ -718,6 +729,17 @@
     }
 
     /**
+     * Empty-state look for the lists: hides the coupon and bank sections and the separator, and
+     * shows the no-coupons message in their place.
+     */
+    private void showNoCouponsView() {
+        text_no_coupons.setVisibility(View.VISIBLE);
+        linear_available_coupon.setVisibility(View.GONE);
+        linear_bank_offers.setVisibility(View.GONE);
+        coupon_separator.setVisibility(View.GONE);
+    }
+
+    /**
      * Error field look: shows the message, swaps Apply for the clear icon, and turns the text and
      * border red until the user edits or clears the field.
      */
